When the block-break procedure is handed a client-side world, it still does all the work: it tests the talisman, rolls every chance in the chain and reaches each spawn point. Only there, 21 times over, does it find that nothing may spawn. The side of the world is a property of the whole call, not of each drop. A client-side world should be recognised once, before the talisman test and before any chance is rolled. After that, the drops on a server-side world should spawn exactly as they do now.

Today the executeProcedure method first checks that each dependency is present, then unpacks the entity, the three coordinates and the world. It then compares the item in the entity's func_184592_cb stack against the coin talisman. Past that test it enters a chain of five nested Math.random comparisons, at 0.2, 0.08, 0.03, 0.02 and 0.01. Every tier it reaches spawns two to five one-count ItemEntity drops.

Each of those 21 drops sits inside its own guard that reads world.func_201672_e().field_72995_K and spawns only when that flag is false. The comment above the first tier says this outright: when the flag is true nothing spawns, but the random rolls still run.

That comment names the gap. Being client-side is a fact about the world passed in, and it cannot change while the method runs. Still, the method answers the question 21 separate times, deep inside the roll chain, after it has already spent the talisman comparison and up to five calls to Math.random. On a client-side world the whole chain is walked for no possible outcome. Any future tier that someone adds has to remember to copy the guard again, or it spawns entities on the wrong side.

The fix is to treat the client-side world as an edge case of the input and reject it at the entry. Right after the world is cast back from the map, the method should read field_72995_K once and return if it is true. At that point the world is already known to be non-null, because the dependency checks above return early for a null or missing "world". So the new read cannot fail in a way the old per-drop reads would not have failed first.

I place the guard after the unpacking rather than among the presence checks. The presence checks have a specific contract: a missing key is logged, a null value returns silently, and only the first missing dependency is reported. A client-side world is neither missing nor null, so it should not be logged. It is simply a world where this procedure has nothing to do. Returning quietly after the unpacking keeps the warning texts and their order exactly as they are.

Once the entry guarantees a server-side world, the 21 inner guards always pass. Keeping them would leave dead checks that read like they still matter. Removing them raises a Java scoping problem, though. Each spawn block declares a local named entityToSpawn, and those declarations only coexist because each sits in its own if block. Nested tiers see the variables of outer tiers, so simply unwrapping the blocks would produce duplicate declarations.

I could keep bare braces around each spawn, or reuse one reassigned variable across all tiers. Both keep the 21 copies of the same three lines and make the nesting harder to read. The cleaner way is to give the three spawning steps one home: a private static method that builds the ItemEntity at the given position with the given stack, applies func_174867_a(10) and hands it to func_217376_c. Each drop then becomes a single call that names only its item.

This method does not check the side itself, because its only callers are past the entry guard. Its doc comment says the caller must have established a server-side world, so nobody later calls it from a path that skips that guard.

The spawning itself does not change. The constructor still receives world.func_201672_e() and the same x, y and z, each ItemStack is still built with a count of 1, the pickup delay is still 10, and the entity is still added through the IWorld. The order of drops within each tier and the items per tier stay as they are. Tier one gives two copper nuggets. Tier two gives two copper and two silver. Tier three gives two bronze, two silver and one Items.field_191525_da. Tiers four and five keep their five items each. The deepest-tier comment's count of 2 + 4 + 5 + 5 + 5 = 21 items therefore stays true.

What does change for a client-side world is everything before the spawns. Take a non-null living entity holding the talisman, a client-side world, and a first roll of 0.1 followed by 0.5. Today the talisman test passes, 0.1 < 0.2 enters tier one, both tier-one guards skip their spawns, 0.5 fails the 0.08 roll, and the call ends having spawned nothing after two random draws. After the change the same call returns right after the world is unpacked: no talisman test, no draws, nothing spawned.

On a server-side world with the same two rolls, today's code spawns two copper nuggets and stops at the 0.08 roll. The new code spawns the same two copper nuggets, with the same pickup delay and position, and also stops there.

The break handler probably only fires on the server in practice, so the visible result for players should not move. The value of the change is that the client-side case is handled once, explicitly, and before any randomness is consumed.

The first tier's comment must be mended, since the sentence about rolls still running on a client-side world becomes false. It will now say that the world is known to be server-side at that point. The part describing each drop as a one-count ItemEntity with func_174867_a(10) added through func_217376_c stays, because it is still accurate, now of the shared method.

A test should pin two things down. With a client-side world and a held talisman, nothing spawns and Math.random is never reached, which a seeded or mocked random source can show. With a server-side world and forced rolls, each tier yields exactly the items listed above at x, y, z with a pickup delay of 10. For example, forcing the first three rolls to pass and the fourth to fail should give eleven entities: four copper, four silver, two bronze and one Items.field_191525_da.

@@ -76,6 +76,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A client-side world can never receive the drops, so the call leaves here, before the
+		// talisman test and before any chance is rolled.
+		if (world.func_201672_e().field_72995_K)
+			return;
 		// A non-living entity is tested against the ItemStack.field_190927_a fallback instead. A
 		// new talisman stack is built only to read its item, so the match is on item type alone,
 		// not on count or other stack data.
@@ -85,134 +89,60 @@
 			// the second tier is reached with 0.2 * 0.08 = 0.016 and the third with 0.016 * 0.03 =
 			// 0.00048. Every tier reached spawns its items even if the deeper rolls fail.
 			if (Math.random() < 0.2) {
-				// Spawning happens only while field_72995_K of the world from func_201672_e is
-				// false; when it is true nothing spawns, but the random rolls still run. Each drop
-				// is its own one-count ItemEntity at x, y, z, given func_174867_a(10) before
+				// The world is known to be server-side here, so every drop spawns. Each drop is its
+				// own one-count ItemEntity at x, y, z, given func_174867_a(10) before
 				// func_217376_c adds it.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CopperNuggetItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CopperNuggetItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(CopperNuggetItem.block, 1));
+				spawnDrop(world, x, y, z, new ItemStack(CopperNuggetItem.block, 1));
 				// Second tier: two more copper nuggets and two silver nuggets, on top of the two
 				// copper nuggets from the first tier.
 				if (Math.random() < 0.08) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CopperNuggetItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CopperNuggetItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SilverNuggetItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SilverNuggetItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(CopperNuggetItem.block, 1));
+					spawnDrop(world, x, y, z, new ItemStack(CopperNuggetItem.block, 1));
+					spawnDrop(world, x, y, z, new ItemStack(SilverNuggetItem.block, 1));
+					spawnDrop(world, x, y, z, new ItemStack(SilverNuggetItem.block, 1));
 					// Third tier: two bronze nuggets, two silver nuggets and one
 					// Items.field_191525_da.
 					if (Math.random() < 0.03) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BronzeNuggetItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BronzeNuggetItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SilverNuggetItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SilverNuggetItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnDrop(world, x, y, z, new ItemStack(BronzeNuggetItem.block, 1));
+						spawnDrop(world, x, y, z, new ItemStack(BronzeNuggetItem.block, 1));
+						spawnDrop(world, x, y, z, new ItemStack(SilverNuggetItem.block, 1));
+						spawnDrop(world, x, y, z, new ItemStack(SilverNuggetItem.block, 1));
+						spawnDrop(world, x, y, z, new ItemStack(Items.field_191525_da, 1));
 						// Fourth tier: five more items, including two Items.field_191525_da and
 						// one Items.field_151074_bl.
 						if (Math.random() < 0.02) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BronzeNuggetItem.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SilverNuggetItem.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(BronzeNuggetItem.block, 1));
+							spawnDrop(world, x, y, z, new ItemStack(Items.field_191525_da, 1));
+							spawnDrop(world, x, y, z, new ItemStack(SilverNuggetItem.block, 1));
+							spawnDrop(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+							spawnDrop(world, x, y, z, new ItemStack(Items.field_191525_da, 1));
 							// Deepest tier, reached with 0.2 * 0.08 * 0.03 * 0.02 * 0.01 = 9.6e-8
 							// per break. Reaching it means all five tiers fired, for 2 + 4 + 5 + 5
 							// + 5 = 21 items in total.
 							if (Math.random() < 0.01) {
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SilverNuggetItem.block, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
+								spawnDrop(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+								spawnDrop(world, x, y, z, new ItemStack(Items.field_191525_da, 1));
+								spawnDrop(world, x, y, z, new ItemStack(SilverNuggetItem.block, 1));
+								spawnDrop(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+								spawnDrop(world, x, y, z, new ItemStack(Items.field_191525_da, 1));
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Spawns one ItemEntity holding stack at x, y, z with func_174867_a(10). Callers must already
+	 * have returned for a world whose func_201672_e reports field_72995_K, because this does not
+	 * check the side again.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	@SubscribeEvent
